A user can close the loading spinner or the progress dialog with back or an outside tap, but the code that started the work is never told, so it cannot stop the work. `DialogHelper` also still counts the closed dialog as up, so later spinners are silently skipped until something calls `dismissLoading`.

Let callers of `showLoading` and `showLoadingProgress` optionally react when the user closes the dialog, including a caller whose request finds a loading dialog already up. After such a close, the next `showLoading` must show a spinner. Dismissal from code must not count as a user cancel, and existing calls must keep compiling.

`showLoading` builds its dialog with `cancelable(true)`, so the user may leave it with back or an outside tap. The only record of the dialog that `showLoading` checks is the `loadingDialog` field, and `dismissLoading` is the function that sets it back to null. A close by the user therefore takes the window away and leaves the field pointing at a dialog that is no longer on screen. Nobody is notified, because no cancel listener is attached and neither function accepts a callback.

That stale field has a visible effect. `showLoading` returns early whenever `loadingDialog` is non-null. Suppose a screen calls `showLoading(this)`, the user presses back, and the screen starts another request with a second `showLoading(this)`. Under the present lines the second call returns at the null check and no spinner appears. The field stays set until some code calls `dismissLoading`. With the new lines, back sets the field to null through the cancel listener, so the second call builds and shows a spinner as usual.

`showLoadingProgress` has the same gap, and there it matters more. It calls `noAutoDismiss()`, which only stops the dialog's own buttons from closing it. Dialogs are cancelable by default, so back still works. The file download code calls it with a maximum of 100 and a null title. If the user backs out at 40 of 100, the download has no way to hear about it from the dialog. With an optional `onCancel`, that caller can abort the transfer, while its present three-argument call keeps compiling and gets a null callback.

I hook the platform's `setOnCancelListener` and not a dismiss listener. Android calls the cancel listener when the user backs out or taps outside, and does not call it for a plain `dismiss()`. `dismissLoading` uses `dismiss()`, so the normal end of the work never looks like a user cancel. A dismiss listener would fire in both cases, and I would need an extra flag to tell them apart. `setOnCancelListener` also needs no new import, since it belongs to the `Dialog` class that `MaterialDialog` extends.

Another option is to make both dialogs non-cancelable and give the progress dialog a cancel button. That would take away an exit that users have today, and it would change how the dialog looks for every caller. Yet another is to have `showLoading` test whether the recorded dialog is still showing. That would cure the skipped spinner, but it would still tell the caller nothing. A cancel listener solves both problems in one place, so I put it in a private `trackLoadingDialog`, which both functions call where they now assign `loadingDialog`.

The next question is what happens to a callback when a spinner is already up. Say request A calls `showLoading` with its callback, and request B then calls it with another. B gets no dialog of its own, because of the early return. If I simply dropped B's callback, a back press would stop A and leave B running, and B's caller would have no hint why. So each tracked dialog has a list of callbacks, and `showLoading` adds to the current list before it returns. One back press then runs A's callback and B's, in that order. If the recorded dialog is a progress dialog, the callback joins that one in the same way.

Android delivers the cancel listener as a message, so it runs slightly after the back press itself. In that short time the work may finish and `dismissLoading` may run. For this reason `dismissLoading` also clears the callback list. Otherwise a caller could be told to cancel work that has just completed. Clearing the list also means that this process-wide object does not keep holding closures, which probably capture an activity, after the dialog is gone.

The same delay is the reason for the identity check in the listener. `showLoadingProgress` overwrites `loadingDialog` without looking at it, so by the time an older dialog reports its cancel, the field may refer to a newer one. The listener sets the field to null only when `loadingDialog === dialog`. An older spinner that was overwritten still runs its own callbacks when the user closes it, because its listener captures its own list and not the shared field.

A callback may itself call `showLoading` or `dismissLoading`. The listener clears the record first, then copies the list and empties it, and only then runs the callbacks. A callback that shows a new spinner therefore gets one, and no callback can modify the list while it is being iterated.

The reset of `SlackLoadingView` sits inside `dismissLoading` today, so a spinner closed by the user does not get it at that moment. I move it into `stopLoadingView`, which both paths call. It keeps the catch of `Throwable` and the same log text. A progress dialog without `mLoadingView` still only logs. Because the helper swallows every failure, `dismissLoading` no longer needs its `finally`: the dismissal and the clearing of the field follow in the same order as before, even after a failed reset.

For compatibility, the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the shorter signatures for any Java callers. A null context still shows nothing, so `onCancel` never runs in that case, and I say so in the comments. Callers that pass nothing notice only two things after the user closes a loading dialog: the animation is reset at once, and the next `showLoading` works. Two comments become false and need mending: the one on `loadingDialog`, which says that only `dismissLoading` clears it, and the one above `noAutoDismiss()`.

A test should pin down five cases. Cancelling a spinner runs its callback once and leaves `loadingDialog` null. A following `showLoading` records a new dialog. `dismissLoading` runs no callback, even if a cancel is already waiting in the message queue. Two `showLoading` calls with callbacks followed by one cancel run both in order. Cancelling a spinner that a progress dialog has overwritten leaves the progress dialog recorded. These tests need the main looper to be drained after `cancel()`, because the listener does not run synchronously.

@@ -74,10 +74,13 @@
      */
     val dialogMap get() = dialogsByContext
     /**
-     * Set by showLoading and showLoadingProgress and set back to null only by dismissLoading.
-     * While it is non-null, showLoading does nothing.
+     * Set by showLoading and showLoadingProgress, and set back to null by dismissLoading or when
+     * the user closes the dialog. While it is non-null, showLoading shows no second spinner.
      */
     var loadingDialog: MaterialDialog? = null
+
+    /** What runs when the user closes loadingDialog. Each loading dialog has its own list. */
+    private var loadingCancelActions = ArrayList<() -> Unit>()
 
     /**
      * Appends the dialog to the context's list, or starts a one-element list. Example: two confirm
@@ -107,19 +110,45 @@
         // even if the field changes.
         val dialog = loadingDialog
         if (dialog != null) {
-            try {
-                // If the custom view lookup or the reset fails for any reason, for example when
-                // the layout has no mLoadingView, the error is only logged.
-                dialog.getCustomView().findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
-            } catch (e: Throwable) {
-                Log.e("pitaya", "dismissLoading error: SlackLoadingView not successfully reset.")
-            } finally {
-                // Inside finally, so the dialog is always closed and the field cleared even after
-                // a failed reset, and a later showLoading is not blocked.
-                dialog.dismiss()
-                loadingDialog = null
-            }
-        }
+            // A failed reset is only logged there, so the dialog is always closed and the field
+            // cleared, and a later showLoading is not blocked.
+            stopLoadingView(dialog)
+            dialog.dismiss()
+            loadingDialog = null
+            // The cancel listener runs from the message queue, so a cancel may still be pending
+            // here. The work is over, so it must not be reported any more.
+            loadingCancelActions.clear()
+        }
+    }
+
+    private fun stopLoadingView(dialog: MaterialDialog) {
+        try {
+            // If the custom view lookup or the reset fails for any reason, for example when
+            // the layout has no mLoadingView, the error is only logged.
+            dialog.getCustomView().findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
+        } catch (e: Throwable) {
+            Log.e("pitaya", "dismissLoading error: SlackLoadingView not successfully reset.")
+        }
+    }
+
+    /**
+     * Records a shown loading dialog. When the user closes it, the record is dropped and onCancel
+     * runs, followed by the callbacks that showLoading has added in the meantime.
+     */
+    private fun trackLoadingDialog(dialog: MaterialDialog, onCancel: (() -> Unit)?) {
+        val cancelActions = ArrayList<() -> Unit>()
+        onCancel?.let { cancelActions.add(it) }
+        dialog.setOnCancelListener {
+            stopLoadingView(dialog)
+            // A newer loading dialog may have been recorded since, and it must stay recorded.
+            if (loadingDialog === dialog) loadingDialog = null
+            // Copied first, because a callback may show or dismiss a loading dialog itself.
+            val actions = cancelActions.toList()
+            cancelActions.clear()
+            actions.forEach { action -> action() }
+        }
+        loadingDialog = dialog
+        loadingCancelActions = cancelActions
     }
 
     /** showConfirmDialog whose confirm runs a PaxActionLambda (snackbar/a_2's case 1). */
@@ -235,16 +264,17 @@
     /**
      * Shows a horizontal progress bar with its max set to maxProgress and returns a StringCallback
      * built around that bar. A null context shows nothing and returns ReadMarkNavigator(5)
-     * instead.
-     */
-    fun showLoadingProgress(context: Context?, maxProgress: Int, title: String?): StringCallback {
+     * instead. onCancel runs when the user closes the dialog, but not after dismissLoading.
+     */
+    @JvmOverloads
+    fun showLoadingProgress(context: Context?, maxProgress: Int, title: String?, onCancel: (() -> Unit)? = null): StringCallback {
         context ?: return ReadMarkNavigator(5)
         // A Ref holder lets the callback created after apply reach the ProgressBar that is looked
         // up inside it.
         val progressBar = Ref.ObjectRef<View>()
         MaterialDialog(context).apply {
-            // The dialog does not close itself, so it stays until dismissLoading is called on it
-            // through loadingDialog.
+            // The dialog does not close itself, so it stays until dismissLoading is called or the
+            // user closes it with back or an outside tap.
             noAutoDismiss()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_horizontal_progress_bar, null)
             // Dark mode gets a dark card colour and light grey title text; otherwise the card is
@@ -266,7 +296,7 @@
             show()
             // Overwrites loadingDialog without checking it first, so the next dismissLoading
             // closes this dialog.
-            loadingDialog = this
+            trackLoadingDialog(this, onCancel)
             registerDialog(context, this)
         }
         // progressBar is handed over as the Ref itself, so the returned object sees the bar that
@@ -274,12 +304,20 @@
         return ShareContentBuilder(15, progressBar)
     }
 
+    /**
+     * onCancel runs when the user closes the spinner with back or an outside tap, but not after
+     * dismissLoading. A null context shows nothing and never runs it.
+     */
     @JvmStatic
-    fun showLoading(context: Context?) {
+    @JvmOverloads
+    fun showLoading(context: Context?, onCancel: (() -> Unit)? = null) {
         context ?: return
         // Returns early whenever a loading dialog is recorded, even one shown for a different
-        // context.
-        if (loadingDialog != null) return
+        // context. The callback then joins that dialog, so this caller hears of a cancel too.
+        if (loadingDialog != null) {
+            onCancel?.let { loadingCancelActions.add(it) }
+            return
+        }
         MaterialDialog(context).apply {
             cancelable(true)
             val contentView = LayoutInflater.from(context).inflate(R.layout.view_loading, null)
@@ -301,7 +339,7 @@
             // every screen density.
             maxWidth(literal = SizeUtils.dp2px(100F))
             show()
-            loadingDialog = this
+            trackLoadingDialog(this, onCancel)
             registerDialog(context, this)
         }
     }
